The VIP choice screen always opens with the first option selected: send the request and fall back to the max stake. Someone who prefers to send the request and bet nothing if it is refused has to switch the selection every time, and forgetting once confirms a different choice than they meant. The screen should open on whichever of the two request-sending options the user last confirmed, including after an app restart. With nothing confirmed yet it opens as today. Confirming the direct max-stake bet must never make that option the starting selection. Cancelling changes nothing.

When the screen is built, the present code calls setChecked(true) on vipChoiceSendElseMax, whatever the user did on an earlier visit. The confirm button is labelled from R.string.send_request and acts on whichever radio button is checked at that moment. The starting selection is therefore what a user gets by pressing OK straight away, and it never adapts.

The choice is also lost at the moment it is made. In the OK handling, each branch pops the screen and hands its command to the StoreFragment, and nothing in those branches records which option was picked. The need has two halves: write the choice down when it is confirmed, and read it back when the view is created.

For storage I use a small private SharedPreferences file. A field on the fragment would not do, because StoreFragment creates a new VipChoiceFragment with its no-argument constructor, so instance state goes away with the old screen. A static field would survive that but not a process restart, which the task asks for. Another route would be an extra fragment argument carrying the preselection, but that would make the caller responsible for a preference that only this screen cares about.

What goes into the file matters too. Storing the view id would be the shortest code, since setActiveRadioBtn takes an id, but resource ids are generated at build time and may differ after an app update. A saved number could then point at some other view, or at none. I store short fixed strings instead and translate them to ids on reading, so the saved value stays independent of the layout's numbering.

I deliberately leave the third option out. The two sending options lead to PUSH_VIP_PRICES and PUSH_VIP_STAKE commands, while the third bets the max stake directly. Having that preselected under a button labelled as sending a request would make it too easy to place a bet by habit, and the max stake in its label comes from the arguments, so it can differ on each visit. Confirming it therefore writes nothing, and an earlier remembered sending option stays in place. A short comment in that branch says so, because otherwise the missing call looks like an oversight.

Take a user who checks vipChoiceSendElseNothing and presses OK. Today PUSH_VIP_STAKE goes out, and the next visit opens with vipChoiceSendElseMax checked again. With the new lines the same press also stores "send_else_nothing", the next visit reads it, and setActiveRadioBtn receives R.id.vip_choice_send_else_nothing. If that user then confirms the direct max bet, the stored value is still "send_else_nothing" and the visit after that opens the same way. On a fresh install the read falls back to "send_else_max" and the first option is checked, exactly as now.

Reading has to be forgiving. Only an exact match on the second option's string selects it; a missing or unknown string leads to the first option. That keeps the guarantee described in the existing comment, that OK always finds a selected choice. I route the initial selection through setActiveRadioBtn because it clears all three buttons before checking one, so the start-up path and the tap path share the same rule. The binding is already inflated by then, which the helper needs for its lookup. Its comment names only onClick as passing ids to it, which stops being complete, so I reword it, along with the file header and the comment above the initial selection.

Writing happens inside the two sending branches, just before the pop. Those branches are only reached once the store fragment has been found and has the right type, so a press of OK that does nothing also remembers nothing. Merely tapping an option does not write either, which means a user can look at the alternatives and cancel without altering the next start. I use apply() rather than commit(), because the value is a convenience and should not hold up the click on a disk write. The preference belongs to the app on the device, not to an account; for a starting selection I find that acceptable.

Callers see no change in how they use the screen. The class name and its public fields stay, the fragment needs no new argument, and BaseSportActivity's instanceof check is unaffected. The commands sent for each option are the same too. The only visible difference is which of the two sending options is checked when the screen opens.

A test should pin down four cases: empty preferences open on the first option; confirming the second option makes a newly created fragment open on it; confirming the first option afterwards switches back; and confirming the max bet leaves the remembered value untouched. A further check that an unknown stored string selects the first option would protect the fallback. Each case should also assert that exactly one button is checked, since that is what the OK handling relies on.

@@ -4,10 +4,13 @@
  * service; the max stake and currency fill the third option's label. On OK the fragment pops
  * itself off the back stack and hands the choice to the StoreFragment in drawer_store: a
  * PUSH_VIP_PRICES or PUSH_VIP_STAKE command from the request builder, or a direct max-stake bet.
- * Cancel only pops.
+ * Cancel only pops. Confirming one of the two request-sending options also remembers it, so that
+ * the screen opens on it next time; the direct max-stake bet is never remembered.
  */
 package com.brirolix.android.store.vip;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
 
 public class VipChoiceFragment extends BaseSportFragment implements View.OnClickListener
 {
+    private static final String PREFS_NAME = "vip_choice";
+
+    private static final String KEY_LAST_CHOICE = "last_choice";
+
+    // Stored values. They are fixed strings because resource ids can change between builds.
+    private static final String CHOICE_SEND_ELSE_MAX = "send_else_max";
+
+    private static final String CHOICE_SEND_ELSE_NOTHING = "send_else_nothing";
+
     public VipChoiceBinding binding;
 
     public BetslipRequestBuilder requestBuilder;
@@ -58,9 +70,10 @@
         binding.vipChoiceOk.setOnClickListener(this);
         binding.vipChoiceOk.setText(getString(R.string.send_request).toUpperCase());
 
-        // The first option starts checked, and setActiveRadioBtn always re-checks one, so OK
-        // always finds a selected choice.
-        binding.vipChoiceSendElseMax.setChecked(true);
+        // The sending option confirmed last time starts checked, or the first option when none is
+        // remembered. setActiveRadioBtn always re-checks one, so OK always finds a selected
+        // choice.
+        setActiveRadioBtn(getRememberedChoiceId());
         // The label shows the max stake rounded by UtilsStore.getSumRound, followed by the symbol
         // for the currency argument.
         binding.vipChoiceDoNotSendBetMax.setText(getString(
@@ -91,16 +104,20 @@
                 Fragment store = getActivity().getSupportFragmentManager().findFragmentById(R.id.drawer_store);
                 if(store != null && store instanceof StoreFragment) {
                     if (binding.vipChoiceSendElseMax.isChecked()) {
+                        rememberChoice(CHOICE_SEND_ELSE_MAX);
                         // Each branch pops this screen before sending, so the store fragment
                         // receives the command with the choice dialog already queued for removal.
                         getActivity().getSupportFragmentManager().popBackStack();
                         String msg = requestBuilder.pushVipPrices();
                         ((StoreFragment)store).loadVipChoice(BetslipCommandType.PUSH_VIP_PRICES, msg);
                     } else if (binding.vipChoiceSendElseNothing.isChecked()) {
+                        rememberChoice(CHOICE_SEND_ELSE_NOTHING);
                         getActivity().getSupportFragmentManager().popBackStack();
                         String msg = requestBuilder.pushVipStake();
                         ((StoreFragment)store).loadVipChoice(BetslipCommandType.PUSH_VIP_STAKE, msg);
                     } else if (binding.vipChoiceDoNotSendBetMax.isChecked()) {
+                        // Deliberately not remembered: this option places a bet directly, so it
+                        // must be picked anew each time.
                         getActivity().getSupportFragmentManager().popBackStack();
                         ((StoreFragment)store).placeBetVipMax();
                     }
@@ -114,8 +131,34 @@
     }
 
     /**
+     * Returns the id of the option to check when the screen opens. A missing or unknown stored
+     * value falls back to the first option.
+     */
+    private int getRememberedChoiceId()
+    {
+        String choice = getChoicePreferences().getString(KEY_LAST_CHOICE, CHOICE_SEND_ELSE_MAX);
+        if (CHOICE_SEND_ELSE_NOTHING.equals(choice)) {
+            return R.id.vip_choice_send_else_nothing;
+        }
+        return R.id.vip_choice_send_else_max;
+    }
+
+    /**
+     * Stores the confirmed sending option, one of the CHOICE_ values, for the next visit.
+     */
+    private void rememberChoice(String choice)
+    {
+        getChoicePreferences().edit().putString(KEY_LAST_CHOICE, choice).apply();
+    }
+
+    private SharedPreferences getChoicePreferences()
+    {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Clears all three buttons and re-checks the one with the given id, leaving exactly one
-     * selected; onClick only passes the three option ids.
+     * selected; onCreateView and onClick only pass the three option ids.
      */
     private void setActiveRadioBtn(int id)
     {
